The title of the maximum-delivery dialog prints the limit as a currency code followed by a plain amount, for example "USD 150.00". Shoppers do not read prices that way, and it looks like raw data in the middle of a sentence. The limit should appear as a price written the way the shopper's locale writes it, with the right symbol, separators and decimals for its currency. The title text sent to order-maximum analytics must stay exactly as it is today, so existing event data remains comparable. Existing callers and other dialogs must keep working unchanged.

The maximum-delivery helper builds its title by passing `maxDelivery.toString()` into `R.string.maximum_for_delivery`. Joda Money's `toString` is a technical form: the currency code, a space, then the amount with a dot and no grouping. That is fine for a log but awkward in a dialog title, and it ignores the locale entirely, even though the sentence around it comes from a localised string resource.

The obvious fix is to swap the argument for a formatted price, but the title has a second reader. `show` passes the same title to `trackOrderMaxReached`, so whatever the shopper sees is also what analytics records. If I only changed the title, the event text would change too, and it would vary with the device's locale for the same limit. Reports that group by that text would probably split. So the displayed title and the tracked title have to become two separate values.

For the helper I build both from the same resource: one with the localised price, which goes to the dialog, and one with `maxDelivery.toString()`, which goes to analytics. The generic `show` is public and has only one title, so its signature stays and it hands that title over for both purposes. A private method takes the two titles and holds the tracking check and the builder code. I prefer this to tracking separately in the helper, because the null-or-empty check and the analytics call stay in a single place and still run before the dialog is shown.

For the formatting I use the platform's `NumberFormat.getCurrencyInstance`. It knows on which side the symbol goes, which separators to use and how to space them. Assembling the price from a symbol and an amount by hand would get the symbol's position wrong in many locales. The locale comes from the context's resource configuration, not from `Locale.getDefault()`, because that configuration also decides which translation of the title is picked. If an activity runs with its own language, the sentence and the price in it then agree.

A currency instance starts out with the locale's own currency, so I have to set the currency of the limit explicitly. Otherwise a dollar limit on a German device would be shown in euros, which is far worse than an ugly code. The number of decimals needs the same care, because it should follow the limit's currency, not the locale's. I set both the minimum and the maximum fraction digits to `getScale()` of the `Money`, so no digit is rounded away and none is invented.

With a limit of 150 dollars on a US English device, the present code puts "USD 150.00" into the title and sends that same title to analytics. Afterwards the title contains "$150.00", while the tracked text still contains "USD 150.00". With a limit of 15000 yen on the same device, the title goes from "JPY 15000" to a yen price reading 15,000 with no decimals. Without the scale step it could come out with a spurious ".00", since the locale's own currency has two decimals.

One input could turn a working dialog into a crash. Joda's `toCurrency()` throws `IllegalArgumentException` when the platform has no matching currency, which can happen with a newer code on an old device or with a unit registered by the app. Today such a limit displays without trouble, because `toString` never consults the platform. I catch that exception and fall back to the code-and-amount form, so the worst case is the title we already have. A null limit still fails, just as it does now.

The helper is called from the cart controllers and from the delivery and in-home fulfilment screens. Its parameters do not change, so those calls compile as before, and all of them get the new title. The message, button labels, listeners and the non-cancellable setting are passed through as they are. The comment describing the title and the summary at the top of the file need updating, since both describe the amount's path into the title.

Tests should pin down the displayed title and the tracked text separately for a dollar limit under a US locale, since keeping those two apart is the point. A yen limit covers the decimals, and a dollar limit under a German locale shows that the currency comes from the limit. For the generic `show`, a test should confirm that a titled dialog still tracks its own title and that an empty title tracks nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows two-button alert dialogs and records an analytics event for each titled one. The factory's
  * max-delivery helper takes the title, message and button labels from string resources, formats
- * the delivery maximum into the title, and passes everything to the generic show method, which
- * builds, shows and returns the dialog.
+ * the delivery maximum into the title as the context's locale writes prices, and gives analytics
+ * the same title with the currency code and plain amount instead. The generic show method tracks
+ * the title it displays. Both end in one private method that builds, shows and returns the dialog.
  */
 package com.miroro.grocery.screen.fulfillment;
 
@@ -16,6 +17,9 @@
 import com.miroro.grocery.impl.R;
 
 import org.joda.money.Money;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class DeliveryAlertDialog extends AlertDialog {
 
@@ -36,15 +40,17 @@
                                 DialogInterface.OnClickListener shopPickupClickListener,
                                 DialogInterface.OnClickListener orderDeliveryClickListener,
                                 Money maxDelivery) {
-            // Joda Money's toString gives the currency code followed by the amount, and that text
-            // is put into the title string.
-            String title = context.getString(R.string.maximum_for_delivery, maxDelivery.toString());
+            // The shopper sees the maximum as a localized price. Analytics keeps the title with
+            // Joda Money's toString, the currency code followed by the amount, so that the
+            // tracked text does not depend on how the locale writes prices.
+            String title = context.getString(R.string.maximum_for_delivery, formatPrice(context, maxDelivery));
+            String trackedTitle = context.getString(R.string.maximum_for_delivery, maxDelivery.toString());
             String message = context.getString(R.string.maximum_for_delivery_message);
             String btnPickUp = context.getString(R.string.use_pickup_instead);
             String btnDelivery = context.getString(R.string.ok_btn);
             // The OK label and the first listener go to the positive button, and the pickup label
             // and the second listener go to the negative button; the dialog cannot be cancelled.
-            return show(context, title, message, btnDelivery, shopPickupClickListener, btnPickUp, orderDeliveryClickListener, false, null);
+            return showTracked(context, title, trackedTitle, message, btnDelivery, shopPickupClickListener, btnPickUp, orderDeliveryClickListener, false, null);
         }
 
         public static Dialog show(final Context context,
@@ -52,11 +58,19 @@
                                   final String okText, final DialogInterface.OnClickListener okClickListener,
                                   final String cancelText, final DialogInterface.OnClickListener cancelClickListener,
                                   final boolean isCancelable, final DialogInterface.OnCancelListener cancelListener){
+            return showTracked(context, title, title, message, okText, okClickListener, cancelText, cancelClickListener, isCancelable, cancelListener);
+        }
 
-            // The title text is sent to the order-maximum analytics; a null or empty title skips
+        private static Dialog showTracked(final Context context,
+                                  final CharSequence title, final CharSequence trackedTitle, final CharSequence message,
+                                  final String okText, final DialogInterface.OnClickListener okClickListener,
+                                  final String cancelText, final DialogInterface.OnClickListener cancelClickListener,
+                                  final boolean isCancelable, final DialogInterface.OnCancelListener cancelListener){
+
+            // The tracked title is sent to the order-maximum analytics; a null or empty one skips
             // tracking.
-            if (!TextUtils.isEmpty(title)) {
-               MonolithInjectHelper.provideMonolithComponent().provideOrderMaxAnalytics().trackOrderMaxReached(title.toString());
+            if (!TextUtils.isEmpty(trackedTitle)) {
+               MonolithInjectHelper.provideMonolithComponent().provideOrderMaxAnalytics().trackOrderMaxReached(trackedTitle.toString());
             }
             final Builder builder = new Builder(context);
             builder.setTitle(title);
@@ -71,5 +85,21 @@
             // AlertDialog, not an instance of the enclosing class.
             return builder.show();
         }
+
+        private static String formatPrice(final Context context, final Money price) {
+            // Use the locale of the context's resources, so the price matches the title string.
+            final Locale locale = context.getResources().getConfiguration().locale;
+            final NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+            try {
+                format.setCurrency(price.getCurrencyUnit().toCurrency());
+            } catch (IllegalArgumentException e) {
+                // The platform does not know this currency; show the code and the amount.
+                return price.toString();
+            }
+            // The decimals follow the currency of the price, not the locale's own currency.
+            format.setMinimumFractionDigits(price.getScale());
+            format.setMaximumFractionDigits(price.getScale());
+            return format.format(price.getAmount());
+        }
     }
 }
